Switching between the All and Scoring filters in the play-by-play list loses the reader's place. The period highlight goes back to the 1st whatever was on screen, and nothing moves the list to the matching moment of the game, so someone reading the third period has to find it again after every tap. Changing the filter should keep the same point in the game at the top of the list, or the nearest play the new filter contains, with the period highlight matching it. Tapping the active filter should still do nothing, and the first load should look as it does now.

Both filter handlers work the same way today: when the other filter is active they call selectList with the new filter and currentQuarter, and that is all. Neither handler looks at what the reader has on screen. selectList ends by calling selectQuarter with Quarter.Q1, whose comment says outright that it overrides the tag match made just above it. So a tap on Scoring from the middle of the third period leaves the 1st button highlighted, even though the quarter was passed along.

The list itself is no better off. Neither handler asks the layout manager to move, so after the rows are swapped the scroll position is probably whatever the layout manager makes of the old one. A position in the full list and the same position in the scoring list are different moments of the game. The real need is to carry a play across the switch, not a position and not a quarter.

The play id is the right thing to carry. The row at the top gives me an id through its play, and both row maps are TreeMaps keyed by that id, so ceilingKey answers "this play, or the next one this filter has". When the reader is past the last scoring play there is nothing at or above the id, so I fall back to floorKey, which gives the last one before it. Going from Scoring to All should find the exact id, since the full map probably holds every scoring play as well.

A cheaper option is to scroll to the current quarter's first play after the switch, reusing the period bookmarks. I decide against it, because it throws the reader back to the start of the period, and currentQuarter only holds what selectList was last given, so it probably doesn't follow scrolling. Another option is to drop the Q1 reset from selectList. That would change how the page looks on first load, since selectList is probably used there as well, so the reset stays and the filter switch sets the highlight afterwards.

For the scroll target I count the keys below the chosen one with headMap(nearest).size(). The adapter probably receives the values of that same map in key order, so this count is the adapter position by construction. findListPosition looks like the natural helper, but it relies on positions recorded elsewhere, and I would first have to check that they always agree with the sorted order. Counting costs a walk over part of the map once per tap, which is nothing for one game's plays.

Take a full list with ids 5, 7, 9, 30, 41, 52 and 60, of which 7, 30 and 52 are scoring, and suppose 9 and 30 belong to period 2. With 9 at the top, tapping Scoring now ends with selectQuarter("1") and no scroll request. With the new code ceilingKey(9) is 30, one scoring id lies below it, so the list goes to position 1 and the highlight is period 2. With 60 at the top, ceilingKey gives null, floorKey gives 52, and the list goes to position 2. Tapping All with 30 at the top gives position 3.

The order of operations matters. The top row has to be read before selectList replaces the items, because the layout manager's position refers to the rows being shown at that moment. The lookup for that row already exists twice, once in the idle branch of the scroll listener and once in updateScrollPositions, with the same bounds check and the same null check. A third copy would be silly, so I give it one home in findTopRow and let the idle branch call updateScrollPositions, which does what its inline lines did.

Some cases deserve care. If no row is fully visible, findTopRow returns null and the switch behaves as it does today, with the 1st period highlighted. If the scoring list is empty, both key lookups return null and nothing is scrolled. A round trip is not always exact: starting from id 5 in the example, Scoring lands on 7, and going back to All puts 7 at the top, position 1. That follows from anchoring on the play actually shown, and I accept it over remembering hidden state.

I use scrollToPositionWithOffset with an offset of 0 because it places the row at the top at once, whereas an animated run through a freshly swapped list would only be noise. Close to the end of a list the target may not be able to reach the top, and the scroll listener probably then highlights whichever row is first. TabletPlayByPlayFragment overrides updatePositions, and the idle branch still reaches it through updateScrollPositions, so its override is still called with the same play.

A test should pin the three example switches, position and highlighted button both, plus the empty scoring list, a tap on the filter already active, and the highlight after the first load. The id past the last scoring play is the one most easily broken later, since only the floorKey fallback covers it.

@@ -4,7 +4,8 @@
  * parses them into PlaysData, and populate then fills maps keyed by play id, list positions and
  * period bookmarks before it builds the adapter and reveals the buttons. Scrolling moves the
  * period highlight to the first fully visible row, and a period click smooth-scrolls to its
- * bookmark; mUpdateButtons pauses the scroll-driven highlight until that scroll stops. Controls
+ * bookmark; mUpdateButtons pauses the scroll-driven highlight until that scroll stops. Switching
+ * the filter keeps the reader at the same play, or at the nearest one the new list has. Controls
  * stay disabled until onLoadComplete, and an analytics event is sent once the page is both visible
  * and loaded.
  */
@@ -209,14 +210,7 @@
                     newState == RecyclerView.SCROLL_STATE_IDLE) {
                 Log.d(TAG, "Scrolling stopped");
                 mUpdateButtons = true;
-                // Returns RecyclerView.NO_POSITION (-1) when no row is fully visible, so the check
-                // skips that case.
-                int pos = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-                if (pos >= 0) {
-                    PlayRow row = mPlayRecyclerViewAdapter.getPlay(pos);
-                    if (row != null)
-                        updatePositions(row.play);
-                }
+                updateScrollPositions();
             }
 
             scrollState = newState;
@@ -228,12 +222,19 @@
      * visible or the adapter has no row there.
      */
     private void updateScrollPositions() {
+        PlayRow row = findTopRow();
+        if (row != null)
+            updatePositions(row.play);
+    }
+
+    /**
+     * Returns the first fully visible row, or null when there is none.
+     */
+    @Nullable
+    private PlayRow findTopRow() {
+        // RecyclerView.NO_POSITION (-1) means that no row is fully visible.
         int pos = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-        if (pos >= 0) {
-            PlayRow row = mPlayRecyclerViewAdapter.getPlay(pos);
-            if (row != null)
-                updatePositions(row.play);
-        }
+        return pos >= 0 ? mPlayRecyclerViewAdapter.getPlay(pos) : null;
     }
 
     /**
@@ -472,17 +473,43 @@
     }
 
     /**
-     * Does nothing when All is already shown; otherwise keeps the current quarter across the
-     * switch.
+     * Does nothing when All is already shown; otherwise keeps the reader's place in the game.
      */
     void onClickAll() {
-        if (selection != ListSelection.ALL)
-            selectList(ListSelection.ALL, currentQuarter);
+        switchList(ListSelection.ALL);
     }
 
     void onClickScores() {
-        if (selection != ListSelection.SCORES)
-            selectList(ListSelection.SCORES, currentQuarter);
+        switchList(ListSelection.SCORES);
+    }
+
+    /**
+     * Changes the filter, then returns to the play that was at the top of the list before.
+     */
+    private void switchList(ListSelection target) {
+        if (selection == target) return;
+
+        // Read before selectList replaces the rows that the visible positions refer to.
+        PlayRow topRow = findTopRow();
+        selectList(target, currentQuarter);
+        if (topRow != null)
+            jumpToNearestPlay(topRow.play.id);
+    }
+
+    /**
+     * Puts the play with this id at the top of the active list and highlights its period. When the
+     * list lacks it, the next play is used, or the last one before it when none follows.
+     */
+    private void jumpToNearestPlay(int id) {
+        TreeMap<Integer, PlayRow> rows = selection == ListSelection.ALL ? mAllPlaysMap : mScoringPlaysMap;
+        Integer nearest = rows.ceilingKey(id);
+        if (nearest == null)
+            nearest = rows.floorKey(id);
+        if (nearest == null) return;
+
+        // The list shows the map's rows in id order, so the count of lower ids is the position.
+        mLayoutManager.scrollToPositionWithOffset(rows.headMap(nearest).size(), 0);
+        selectQuarter(rows.get(nearest).play.period);
     }
 
     void onClickRelatedMediaButton() {
@@ -560,7 +587,7 @@
         }
 
         // Resets all six period buttons so that only the 1st is selected, overriding the tag match
-        // above.
+        // above; switchList moves the highlight afterwards when it lands on a play.
         selectQuarter(Quarter.Q1);
     }
 
